When a parent module updates a child module and asks for a refresh, the child redraws every time, even if every argument evaluates to the same value as before. For a child whose display depends only on its arguments, that is wasted work. Let a child controller opt in to being redrawn on such updates only when an argument value has really changed. Arguments must still be evaluated and stored on every update, and a change that arrived without a refresh must not be lost. Controllers that do not opt in must behave exactly as today.

On each update the present code evaluates every argument path with the parent's parser and hands the result straight to putInParameter. Once that is done, the only question it asks is whether refresh is true, and if so it calls refreshDisplay. The evaluated value is never compared with anything, so the controller cannot tell an update that brought something new from one that brought nothing. A parent that refreshes its children often makes them pay for a full redraw each time.

Take an argument named "id" that evaluates to "12" on two successive updates, both with refresh true. Under the present lines the display is redrawn twice. With the option on, the first update redraws and the second stores "12" again but leaves the display alone. If a third update gives "13", it redraws. With the option off, all three redraw, as they do now.

The choice has to be an opt-in that is off by default. A child may also show provider data or context that moves while its arguments stay put, and skipping the redraw there would leave stale content on screen. Only the code that sets up a given controller can know that the arguments are all that matters, so the setter's comment says this plainly. The caller could instead decide by passing false for refresh, but it would then have to know the child's previous argument values, which are evaluated here and nowhere else that I would want to duplicate.

Remembering the last values is not quite enough. ChildElementView calls updateChildData with false and then refreshDisplay on its own, so updates without a refresh are a normal case. If "id" goes from "12" to "13" with refresh false, and the next update gives "13" with refresh true, comparing with the last value alone would find no difference and skip a redraw that is needed. I therefore keep a flag that is raised on any difference and lowered only when updateChildData is about to redraw. It starts raised, so the first requested refresh always draws, even for a controller with no arguments at all.

Lowering the flag inside refreshDisplay would look tidier, but ChildListController overrides that method, and whether it always calls the base version would have to be checked. Keeping it in updateChildData avoids that dependency. The cost is that a redraw made directly through refreshDisplay is not counted, so the next requested refresh may draw once more than strictly necessary. That errs on the safe side. I lower the flag before the call rather than after it, so a change that arrives during the redraw is still pending afterwards.

The comparison must separate an argument never evaluated from one that evaluated to null, so the helper checks for the key before comparing, and it handles null on either side. It is generic and returns its argument unchanged, which means putInParameter receives the same type as before and the call keeps its shape. Values are recorded whether or not the option is on, so switching it on later starts from correct knowledge. When an evaluation throws ContextOperationException, nothing is recorded for that name; it is logged as today and does not count as a change.

Two limits follow from comparing with equals. A mutable object altered in place and returned again looks unchanged, and a parameter overwritten by something other than the parent's update is not noticed when the parent restores its value. Both concern only controllers that opted in, and tracking them would mean copying values or watching every parameter write, which is too much for this need.

A test should count refreshDisplay calls on a small subclass. With the option off, repeated equal values redraw every time. With it on, the first refresh draws, an equal value does not, a different value does, and a move from null to a value and back draws both times. The case worth most care is a change delivered with refresh false followed by an equal value with refresh true, which must draw exactly once.

@@ -20,6 +20,7 @@
 import com.zenravel.plugin.path.parser.PathParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,16 @@
      * is called.
      */
     private Map<String, ContentPathVo> mChildArgs;
+    /**
+     * Last value evaluated for each argument, to tell whether a new evaluation differs.
+     */
+    private final Map<String, Object> mLastArgValues = new HashMap<String, Object>();
+    /**
+     * True when an argument has changed since updateChildData last redrew the display. Starts true
+     * so that the first requested refresh always redraws.
+     */
+    private boolean mArgsChanged = true;
+    private boolean mRefreshOnArgChangeOnly = false;
 
     public BaseChildController(IMobyActivity context, ModuleVo module, MobyController.PageLayoutManager<T> pageLayoutManager, Class<E> dataClass) {
         super(context, module, pageLayoutManager);
@@ -51,6 +62,30 @@
     }
 
     /**
+     * When set, updateChildData redraws only if an argument value has changed since its last
+     * redraw. Meant for modules whose display depends on their arguments alone: a change in the
+     * provider or in the context is not detected. Off by default.
+     */
+    public void setRefreshOnArgChangeOnly(boolean refreshOnArgChangeOnly) {
+        mRefreshOnArgChangeOnly = refreshOnArgChangeOnly;
+    }
+
+    /**
+     * Remembers the value of an argument, notes whether it differs from the previous one and
+     * returns it unchanged.
+     */
+    private <V> V recordArgValue(String name, V value) {
+        // An argument never evaluated before counts as changed, even when its value is null.
+        boolean known = mLastArgValues.containsKey(name);
+        Object previous = mLastArgValues.put(name, value);
+        boolean same = value == null ? previous == null : value.equals(previous);
+        if (!known || !same) {
+            mArgsChanged = true;
+        }
+        return value;
+    }
+
+    /**
      * Met à jour les paramètres du module avec les arguments évalués par le parser du parent
      */
     public void updateChildData(PathParser parser, boolean refresh) {
@@ -59,14 +94,17 @@
                 try {
                     // Each argument is evaluated with the parent's parser and stored as a
                     // parameter; if one fails, it is logged and the loop goes on to the rest.
-                    putInParameter(name, parser.parseContentPath(mChildArgs.get(name)));
+                    putInParameter(name, recordArgValue(name, parser.parseContentPath(mChildArgs.get(name))));
                 } catch (ContextOperationException e) {
                     Log.e(TAG, e.getLocalizedMessage(), e);
                 }
             }
         }
-        // Parameters are always updated, but the display is redrawn only when refresh is true.
-        if (refresh) {
+        // Parameters are always updated, but the display is redrawn only when refresh is true and,
+        // if mRefreshOnArgChangeOnly is set, when an argument has changed since the last redraw.
+        if (refresh && (!mRefreshOnArgChangeOnly || mArgsChanged)) {
+            // Cleared first, so that a change made during the redraw is kept for the next update.
+            mArgsChanged = false;
             refreshDisplay();
         }
     }
